The shared test helper spells the same low-level steps out over and over. Several waiting helpers each carry their own copy of a sleep wrapped in the same InterruptedException handling. Several tapping helpers repeat "click, then run the main looper". Several text helpers repeat the same TextView cast and string conversion. The pull-up gesture writes out four nearly identical touch dispatches. Each step should be written once, so a change to how the suite waits, taps or reads text lands in a single place. Callers should see no difference in behaviour.

The class is the base every scenario test in the suite builds on. Most of its helpers are thin, but the bodies repeat themselves. `pass` and `waitFor` each contain a `try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }` block inside their loops. `answersWait` has the same block again with 300 instead of 20. That is three copies of the rule "an interrupted test thread becomes an AssertionError", and they can drift apart if someone ever changes one.

Tapping has the same problem. `click` ends with `view.performClick(); idle();`. `tap` ends with exactly the same two lines. `tapDialog` chains `.performClick()` onto the dialog lookup and then calls `idle()`. The idea "a tap is a click followed by letting the main looper run" lives in three places. `click`'s javadoc already says it in words ("Taps a view and lets the main looper run").

Reading text repeats too. `text`, `dialogText`, `rowText` and `itemText` all end in `((TextView) something.findViewById(id)).getText().toString()`. Only the container the view is looked up in differs: the activity, the latest dialog, a laid-out row, or a row the adapter just drew. The cast and the conversion are the same each time.

`pullUp` builds its gesture from four `list.dispatchTouchEvent(MotionEvent.obtain(t, t + …, ACTION, x, y, 0))` lines. They differ only in the time offset, the action and the y coordinate. The first line uses `t` instead of `t + 0`, which hides the pattern a little more.

I plan three small private helpers for the repeated steps. The first sleeps the test thread for a given number of milliseconds and turns an interruption into an AssertionError, as every copy does now. The second performs a click on a view and then calls `idle()`. The third takes an already found view, casts it to TextView and returns its text as a String. For `pullUp` I add a fourth helper that dispatches one touch event to the list. It takes the gesture start time, an offset, the action and the coordinates, and it keeps the trailing meta state of 0 that the current calls pass.

I thought about having the text helper take the container and the id, and look the view up itself. That does not fit: an Activity, a Dialog and a View share no common type with `findViewById`. I would need either overloads or routing everything through a decor view. Routing through a decor view would make `text(activity, id)` look up through `activity.getWindow().getDecorView()` instead of `activity.findViewById`. That is probably equivalent, but it is not literally the same call, and a refactor should not rely on "probably". So each caller still does its own `findViewById` exactly as today and passes the result in. Only the cast and `getText().toString()` are shared. If the view is missing or is not a TextView, callers still get the same NullPointerException or ClassCastException they get now.

The tap helper works the same way: it takes the view the caller has already found. `click` keeps its own null check and its message built from the resource entry name. `tap` keeps its "no view labelled" check. `tapDialog` still does no check, just as now, so a missing button in the latest dialog still fails with a NullPointerException. None of those messages change.

All the new helpers are private. Every public name keeps its signature and return type: `pass`, `waitFor`, `click`, `type`, `text`, `tap`, `tapDialog`, `dialogText`, `rowText`, `itemText`, `pullUp` and `answersWait`. The scenario tests call `pass(1000)`, `answersWait()`, `rowText(rows, 1, R.id.mine_addr_addr)`, `itemText(all, 0, R.id.item_comment_content_tv)`, `dialogText(...)` and `pullUp(lv)`, and none of those calls needs to change. I am not widening the API: the sleep helper is not meant to be called from tests, because `pass` is the helper that also runs the looper.

The timing stays exactly as it is. `pass(1000)` today loops while the current time is below the end: it calls `idle()` and sleeps 20 ms, then calls `idle()` once more after the loop. With the shared sleep it does the same, 20 ms per pass and one final `idle()`. `waitFor` still calls `idle()`, checks the condition, checks the 15000 ms deadline with its "timed out waiting for " message, and then sleeps 20 ms. `answersWait` still sleeps 300 ms and runs nothing on the main looper, which is its whole point. Its javadoc stays true.

For a concrete text example, take the address test. `rowText(rows, 1, R.id.mine_addr_addr)` today casts `row(rows, 1).findViewById(...)` to TextView and returns "浙江省_杭州市_滨江区_江南大道6号". After the change, `row(rows, 1)` is still called first, and so is its `idle()`. The found view goes to the text helper, which does the same cast and conversion and returns the same string. `itemText` still asks the adapter to draw a fresh row with `getView(position, null, (ViewGroup) list)` before reading from it, so rows out of sight still work. Only the last expression moves into the helper.

For the gesture, the current first event is `MotionEvent.obtain(t, t, ACTION_DOWN, x, y, 0)`. Through the new helper with an offset of 0 it is `obtain(t, t + 0, ACTION_DOWN, x, y, 0)`, which is the same event time. The two moves use offsets 20 and 40 at `y - 100` and `y - 200`. The up event uses 60 at `y - 200`. These match the current numbers. The `setSelection` before the gesture and the `idle()` calls around it stay in `pullUp`. The MotionEvent import is still needed, now by the helper.

The InterruptedException handling does not disappear. It moves into the one sleeping helper, and nothing else in the file catches that exception. `ShadowDialog`, `TextView` and `View` are all still used, so no imports are added or dropped. The reflection helpers around the stub server (`serverField` and the handler inside `serverFails`) follow their own pattern and are left alone, since they do not share the repeated steps this change is about.

There is no new behaviour to pin down, so the scenario tests remain the check. The ones that matter most use `pass`, `waitFor`, `answersWait`, `pullUp`, `tap`, `tapDialog`, `dialogText` and `rowText`. The orders test relies on `answersWait` not running the looper, and the points test relies on the pull gesture crossing the refresh distance. If all of them give the same results after the change, the refactor has kept each step the same.

@@ -108,11 +108,7 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
         }
         idle();
     }
@@ -128,11 +124,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
         }
     }
 
@@ -172,6 +164,11 @@
         if (view == null) {
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         }
+        press(view);
+    }
+
+    /** Clicks the view and lets the main looper run (every tap of the helpers goes through here). */
+    private static void press(View view) {
         view.performClick();
         idle();
     }
@@ -181,7 +178,12 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text a found view shows (the view must be a TextView). */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     public static String toast() {
@@ -222,8 +224,7 @@
         if (view == null) {
             throw new AssertionError("no view labelled " + label);
         }
-        view.performClick();
-        idle();
+        press(view);
     }
 
     private static View find(View view, String label) {
@@ -256,13 +257,12 @@
 
     /** Taps a button of the latest dialog. */
     public static void tapDialog(int buttonId) {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
-        idle();
+        press(ShadowDialog.getLatestDialog().findViewById(buttonId));
     }
 
     /** The text of a view in the latest dialog. */
     public static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return textOf(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
     /** The list inside a pull-to-refresh view. */
@@ -284,13 +284,13 @@
 
     /** The text of one view in the row the list shows at position. */
     public static String rowText(ListView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return textOf(row(list, position).findViewById(id));
     }
 
     /** The text of one view in the row at position as the adapter draws it (also rows out of sight). */
     public static String itemText(AdapterView<?> list, int position, int id) {
         View row = list.getAdapter().getView(position, null, (ViewGroup) list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf(row.findViewById(id));
     }
 
     /** The text of one view in each row, as the adapter draws it. */
@@ -309,11 +309,16 @@
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         float y = list.getHeight() - 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 200, 0));
-        idle();
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, 20, MotionEvent.ACTION_MOVE, x, y - 100);
+        touch(list, t, 40, MotionEvent.ACTION_MOVE, x, y - 200);
+        touch(list, t, 60, MotionEvent.ACTION_UP, x, y - 200);
+        idle();
+    }
+
+    /** One touch event on the list, dt milliseconds into a gesture that started at t. */
+    private static void touch(AbsListView list, long t, long dt, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0));
     }
 
     /** Picks an item of a spinner, as a tap in its drop-down does. */
@@ -353,8 +358,13 @@
 
     /** Lets the app's requests be answered without running the main looper: their answers wait there, in turn. */
     public static void answersWait() {
-        try {
-            Thread.sleep(300);
+        sleep(300);
+    }
+
+    /** Sleeps the test thread; an interruption fails the test. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
